When a lying body (swimming, gliding, sleeping, spin-attacking or dying) is hit, the face reported for the hit is guessed from the ray's direction rather than taken from the side of the bounding box the ray actually entered. The normal built from it is also turned by the body yaw, although the box is aligned with the world. A steep shot into the side of a swimmer is reported as a top hit, and at a 45-degree body yaw the normal comes out diagonal. Impact effects and deflections then point the wrong way. Lying hits should report the real entry face and its true outward normal.

Upright bodies get an exact answer today. For each part, `cast` moves the ray into that part's yaw frame and runs a slab test. That test records which slab last pushed `tNear` forward, so `face` is the side the ray really entered through. A lying body is handled another way. The code calls the box's clip method to get the hit point, which is correct. The face comes from `faceOf(d, yaw)`, which projects the ray direction into the body-yaw frame and picks the axis with the largest component. That tells us which way the ray travels, not which face it crossed.

There are two separate faults in that branch. First, the largest direction component is not the entry face. A ray can travel mostly downward and still come in through a side. Second, the bounding box is aligned with the world axes, but `faceOf` and the BOX case of `normalToWorld` work in the body-yaw frame. Only at yaws that are multiples of 90 degrees do the box faces line up with the yaw frame's axes.

Here is the first fault with numbers. Take an entity at the origin with yaw 0 and a box from -0.3 to 0.3 in x and z and 0 to 0.6 in y. Cast from (-0.4, 0.7, 0) to (0.2, -0.5, 0). The ray crosses x = -0.3 a sixth of the way along, at y = 0.5, which is inside the box. It would reach y = 0.6 at x = -0.35, which is outside, so it really enters through the min-X side. `faceOf` sees a local direction of about (-0.447, -0.894, 0) and picks axis 1, which is negative, so it returns face 3. `normalToWorld` turns that into (0, 1, 0), a top hit. The correct normal is (-1, 0, 0).

Now the second fault. Give the entity yaw 45 and fire straight along +X. `right(45)` and `forward(45)` are both diagonal. The local direction is (-0.707, 0, -0.707), the tie keeps axis 0, and the result is face 1. `normalToWorld` then returns `right(45)`, roughly (-0.707, 0, -0.707). But the face actually struck is the world min-X face, with normal (-1, 0, 0). Any effect spawned along that normal leaves at a 45-degree angle to the surface.

The real fix is to run the same slab test the parts use against the box itself, in world coordinates, where the box is a true cuboid. I do not want two copies of the slab loop, so I am pulling it out into one private routine. It takes origin, direction, min and max on three matching axes plus the segment length. It returns either the entry distance and the entry face, or null. Inside, it keeps the present rules unchanged: the 1.0e-9 test for parallel rays with the origin-between-planes exception, even faces for entry along +axis and odd faces for entry along -axis, and the final rejection of `tNear < 0`, `tNear > len` and `tFar < 0`. The upright loop then calls this routine per part with the same local arrays it builds now, so upright results do not change. I am also computing the offset `o` once before the loop, since it never depended on the part.

I considered another route: keep the clip call for the point and work out the face by checking which box plane the point lies closest to. That needs a tolerance and still has to break ties at edges and corners. The slab test already yields the face as a by-product of finding the point, using the same rules the parts use, so one code path decides faces for every kind of hit. A second idea was to express the box in the body-yaw frame. That does not work: a world-aligned box turned by an arbitrary yaw is not axis-aligned in that frame, so no slab test there would be exact.

That choice fixes what a BOX face means. For BOX, axis 0 becomes world X, axis 1 world Y and axis 2 world Z. The even/odd rule stays as it is for the parts. `normalToWorld` therefore gets its own BOX case that returns the signed world axis directly, before any yaw is involved. For the other parts it keeps using `yawOf(e, part)`; the `part == BOX ?` choice there is no longer needed. The comment on `Hit.face` has to say that BOX faces are world faces, and the class comment gets a matching note.

I am keeping BOX's local coordinates in the body-yaw frame: `right` and `forward` as dot products of the offset with `right(yaw)` and `forward(yaw)`, and `up` as the height above the feet. `toWorld` rebuilds BOX points from exactly those, and the effects code calls `toWorld` with stored local values and a part index. If I moved those coordinates into world axes too, every stored BOX point would shift. So `toWorld` stays as it is, and only the face and normal of a BOX hit change. That is the difference callers will notice, and it is the one the task asks for.

The BOX distance changes in form but not in value. Today `h.t` is the distance from `from` to the clipped point. With the slab routine it is `tNear` along the unit direction `d`, which is the same length. The point is rebuilt as `from` plus `d` scaled by `tNear`, just as upright hits do. For the side-entry example above, the point comes out at (-0.3, 0.5, 0) with `t` about 0.224, and the face is 0, giving the normal (-1, 0, 0).

Some edge cases. A ray that starts inside the lying box now gets a negative `tNear` and is dropped as a miss, the same way upright parts drop rays that start inside them. The clip method probably also returns nothing for a start point inside the box, because it only tests entering planes, but I still need to confirm that, since lying hits from inside would otherwise disappear where they used to register. Rays parallel to a box face go through the same origin-between-planes check that the parts use. A zero-length segment is still rejected before either branch runs.

With the box no longer clipped, `Optional` is unused, so its import goes. `faceOf` is now unreachable and was only ever a guess, so it goes as well rather than remaining as a misleading helper. Reading the box bounds needs the AABB's six min/max fields. AABB is already imported and used in this method.

Testing should pin down both faults. The steep side shot into a yaw-0 swimming box must return face 0 and normal (-1, 0, 0), not a top face. A +X shot at a body yaw of 45 must return normal (-1, 0, 0) whatever the yaw is. A straight-down shot must return face 3 and normal (0, 1, 0). For BOX hits, `toWorld` on the returned local coordinates must land on `h.point` within a small tolerance. And for an upright entity, a set of rays must give the same part, face, `t` and local coordinates before and after the routine is shared.

The whole change stays inside the hit model. The cuboid layout, the height scaling, the yaw conventions and the part indices other code stores all remain the same. The one intended difference is that lying-body hits now report the face the ray actually crossed and a normal that points out of it.

@@ -1,6 +1,4 @@
 package dev.brivilia.lexmech40;
-
-import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
@@ -9,7 +7,8 @@
 
 /**
  * Cuboid hit model of a humanoid body for ray casts. Each part rotates with
- * yaw only; a lying body is represented by its bounding box.
+ * yaw only; a lying body is represented by its bounding box, whose faces are
+ * reported in world axes because the box is aligned with the world.
  */
 public final class LexMechHeroBody40 {
     public static final int HEAD = 0, TORSO = 1, RIGHT_ARM = 2, LEFT_ARM = 3,
@@ -37,7 +36,7 @@
     /** A ray's crossing of the body: which part, where, at what distance. */
     public static final class Hit {
         public int part;
-        public int face;        // axis*2 + (positive ? 1 : 0)
+        public int face;        // axis*2 + (positive ? 1 : 0); world axes for BOX, local for parts
         public double t;        // distance along the ray
         public Vec3 point;      // world hit point
         public float right, up, forward; // hit point in local units
@@ -69,64 +68,51 @@
         Vec3 d = seg.m_82490_(1.0 / len);
         Vec3 pos = e.m_20182_();
         if (lying(e)) {
-            // Lying down: the bounding box stands in for the whole body.
+            // Lying down: the bounding box stands in for the whole body. The box is aligned with
+            // the world axes, so the slab test runs in world coordinates and the face it reports
+            // is the world face the ray entered, not one in the body-yaw frame.
             AABB box = e.m_20191_();
-            Optional<Vec3> c = box.m_82371_(from, to);
-            if (c.isEmpty()) return null;
+            double[] org = {from.f_82479_, from.f_82480_, from.f_82481_};
+            double[] dir = {d.f_82479_, d.f_82480_, d.f_82481_};
+            double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+            double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+            double[] s = slab(org, dir, min, max, len);
+            if (s == null) return null;
             Hit h = new Hit();
             h.part = BOX;
-            h.t = from.m_82554_(c.get());
-            h.point = c.get();
+            h.face = (int) s[1];
+            h.t = s[0];
+            h.point = from.m_82549_(d.m_82490_(s[0]));
+            // Local coordinates stay in the body-yaw frame, which is what toWorld expects.
             float yaw = e.f_20883_;
             Vec3 rel = h.point.m_82546_(pos);
             h.right = (float) dot(rel, right(yaw));
             h.up = (float) rel.f_82480_;
             h.forward = (float) dot(rel, forward(yaw));
-            // The face comes from the ray's largest local component in the body-yaw frame.
-            h.face = faceOf(d, yaw);
             return h;
         }
         // Heights shrink for entities under 1.8 but never grow: 0.9 tall gives half-height parts,
         // and 2.5 tall keeps full size.
         float scale = Math.min(1f, e.m_20206_() / 1.8f);
+        Vec3 o = from.m_82546_(pos);
         Hit best = null;
         for (int part = 0; part < PARTS.length; part++) {
             float yaw = yawOf(e, part);
             Vec3 r = right(yaw), f = forward(yaw);
-            Vec3 o = from.m_82546_(pos);
             // Local-frame ray for the slab test.
             double[] org = {dot(o, r), o.f_82480_, dot(o, f)};
             double[] dir = {dot(d, r), d.f_82480_, dot(d, f)};
             float[] b = PARTS[part];
             double[] min = {b[0], b[1] * scale, b[2]};
             double[] max = {b[3], b[4] * scale, b[5]};
-            double tNear = -Double.MAX_VALUE, tFar = Double.MAX_VALUE;
-            int face = -1;
-            boolean miss = false;
-            for (int axis = 0; axis < 3 && !miss; axis++) {
-                // A ray parallel to a slab misses unless its origin lies between the two planes.
-                if (Math.abs(dir[axis]) < 1.0e-9) {
-                    if (org[axis] < min[axis] || org[axis] > max[axis]) miss = true;
-                    continue;
-                }
-                double t1 = (min[axis] - org[axis]) / dir[axis];
-                double t2 = (max[axis] - org[axis]) / dir[axis];
-                // Moving along +axis enters through the min side (even face) and along -axis
-                // through the max side (odd face).
-                int enterFace = dir[axis] > 0 ? axis * 2 : axis * 2 + 1;
-                double tn = Math.min(t1, t2), tf = Math.max(t1, t2);
-                if (tn > tNear) { tNear = tn; face = enterFace; }
-                tFar = Math.min(tFar, tf);
-                if (tNear > tFar) miss = true;
-            }
-            // Drops crossings past the segment end and any with tNear below 0, which includes a
-            // ray starting inside the part.
-            if (miss || face < 0 || tNear < 0 || tNear > len || tFar < 0) continue;
+            double[] s = slab(org, dir, min, max, len);
+            if (s == null) continue;
+            double tNear = s[0];
             if (best == null || tNear < best.t) {
                 // Reuses the current best Hit instead of allocating a new one.
                 Hit h = best == null ? new Hit() : best;
                 h.part = part;
-                h.face = face;
+                h.face = (int) s[1];
                 h.t = tNear;
                 // Local coordinates are in blocks, right and forward from the position, up from
                 // the feet, with no height scaling.
@@ -152,10 +138,18 @@
 
     /** World-space outward normal of a hit face. */
     public static Vec3 normalToWorld(LivingEntity e, int part, int face) {
-        float yaw = part == BOX ? e.f_20883_ : yawOf(e, part);
-        Vec3 r = right(yaw), f = forward(yaw);
         // Even faces are the min side, so their normal points along the negative axis.
         double sign = (face & 1) == 0 ? -1 : 1;
+        if (part == BOX) {
+            // Box faces are world faces: axis 0 is X, 1 is Y and 2 is Z.
+            return switch (face >> 1) {
+                case 0 -> new Vec3(sign, 0, 0);
+                case 1 -> new Vec3(0, sign, 0);
+                default -> new Vec3(0, 0, sign);
+            };
+        }
+        float yaw = yawOf(e, part);
+        Vec3 r = right(yaw), f = forward(yaw);
         return switch (face >> 1) {
             case 0 -> r.m_82490_(sign);
             case 1 -> new Vec3(0, sign, 0);
@@ -163,11 +157,33 @@
         };
     }
 
-    private static int faceOf(Vec3 d, float yaw) {
-        double[] dir = {dot(d, right(yaw)), d.f_82480_, dot(d, forward(yaw))};
-        int axis = 0;
-        for (int a = 1; a < 3; a++) if (Math.abs(dir[a]) > Math.abs(dir[axis])) axis = a;
-        return dir[axis] > 0 ? axis * 2 : axis * 2 + 1;
+    /**
+     * Slab test of a ray against a cuboid, with org, dir, min and max on the same three axes.
+     * Returns {tNear, face} for a crossing entered within [0, len], or null for a miss.
+     */
+    private static double[] slab(double[] org, double[] dir, double[] min, double[] max, double len) {
+        double tNear = -Double.MAX_VALUE, tFar = Double.MAX_VALUE;
+        int face = -1;
+        for (int axis = 0; axis < 3; axis++) {
+            // A ray parallel to a slab misses unless its origin lies between the two planes.
+            if (Math.abs(dir[axis]) < 1.0e-9) {
+                if (org[axis] < min[axis] || org[axis] > max[axis]) return null;
+                continue;
+            }
+            double t1 = (min[axis] - org[axis]) / dir[axis];
+            double t2 = (max[axis] - org[axis]) / dir[axis];
+            // Moving along +axis enters through the min side (even face) and along -axis
+            // through the max side (odd face).
+            int enterFace = dir[axis] > 0 ? axis * 2 : axis * 2 + 1;
+            double tn = Math.min(t1, t2), tf = Math.max(t1, t2);
+            if (tn > tNear) { tNear = tn; face = enterFace; }
+            tFar = Math.min(tFar, tf);
+            if (tNear > tFar) return null;
+        }
+        // Drops crossings past the segment end and any with tNear below 0, which includes a
+        // ray starting inside the cuboid.
+        if (face < 0 || tNear < 0 || tNear > len || tFar < 0) return null;
+        return new double[] {tNear, face};
     }
 
     /** The forward unit vector in the horizontal plane. */
